Right now the oil and rice record list gives the user no feedback in two cases. When the first page comes back with no records, the screen just stays blank. When a request fails, the refresh spinner stops and nothing else happens. The user should get a short message in both cases: that there are no records, or that loading failed and how to try again.

Today `onSuccess` for page 0 swaps in `response.getRiceRecord()`, hands it to the adapter and, because the size is under 20, sets `checkIsLastItem` and `setIsLastData(true)`. An empty first page goes down that same path silently. The adapter then probably shows nothing at all, and the user cannot tell an empty history from a broken screen. `onFailure` clears `isLoading`, stops the spinner and steps `page` back when it is above 0. It never tells the user anything, so a failed first load and a failed "load more" both look like nothing happened.

I want a short Toast in three spots: on an empty first page, on a failed first page, and on a failed later page. The two failure messages differ because recovery differs. For page 0 the way back is pull-to-refresh, since that resets `page` to 0 and calls `getDataFromServer()`. For a later page, `page` has already been stepped back, so reaching the end of the list calls `next()` again and retries the same page. The text should tell the user which gesture to use.

I could add an empty-state view to the layout instead. That touches resources and layout outside this class, and the failure case would still need something. A Toast covers both with `android.widget.Toast`, which is part of the platform this activity already builds on. The only new import is `Toast`. The file has no string resources for these texts, so I keep them as literals, in Chinese like a few of the file's comments. I put the messages behind one small private helper. It also skips showing anything when `isFinishing()` is true, because these callbacks can land after the user has pressed back.

The failure branch has to test `page > 0` before decrementing, which the existing `if` already does. So the "load more" tip goes inside that branch after `page--`, and the first-page tip goes in a new `else`. Two examples:

- The first load returns 0 records. Today `list` is empty, `checkIsLastItem` becomes true and the screen is blank. With the change, the same state results plus a "暂无油米记录" tip.
- `next()` has moved `page` to 2 and that request fails. Today `page` returns to 1 silently. With the change, `page` still returns to 1 and the user sees "加载更多失败，请滑到底部重试".

A failed refresh with `page` at 0 leaves `page` at 0 as before and now shows "加载失败，请下拉刷新重试". A first page with exactly 20 records, or any non-empty page, shows nothing new. A null response still falls through without a message, which I leave alone.

A Robolectric test should pin these down. It drives the handler with an empty `GasRiceRecordResponse` for page 0 and checks `ShadowToast.getTextOfLatestToast()`. It then triggers `onFailure` with `page` at 0 and at 2, checking the message text each time and that `page` ends at 0 and 1 respectively.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misanor.youbangbang.R;
 import com.misanor.youbangbang.adapter.OilAndRiceRecordAdapter;
@@ -131,6 +132,11 @@
                     if (page == 0) {
                         list = response.getRiceRecord();
                         mAdapter.setList(list);
+                        // An empty first page means there is nothing to list at all; tell the
+                        // user instead of leaving a blank screen.
+                        if (list.isEmpty()) {
+                            showTip("暂无油米记录");
+                        }
                         if (list.size() < 20) {
                             checkIsLastItem = true;
                             mAdapter.setIsLastData(true);
@@ -164,12 +170,27 @@
                     mSwipeRefreshLayout.setRefreshing(false);
 
                 }
-                // A later page that failed is asked for again when the end is reached next.
+                // A later page that failed is asked for again when the end is reached next;
+                // a failed page 0 is retried by pulling to refresh.
                 if (page > 0) {
                     page--;
+                    showTip("加载更多失败，请滑到底部重试");
+                } else {
+                    showTip("加载失败，请下拉刷新重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short message unless the activity is already closing, since network callbacks
+     * may arrive after the user has left.
+     */
+    private void showTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
